When the server confirms a save with code 0, the local record is updated from whichever of the text, appKey and extra values are set. If all three are null, the store is still asked to update the row with nothing in it. That likely fails and turns a confirmed save into a reported error. A confirmed save with no fields to store should simply finish cleanly.

In `onResponse`, the background `Callable` logs the response code. When `code == 0`, it builds a `ContentValues` and puts into it each of `text`, `appKey` and `extra` that is not null. It then always calls `RecordStore.update(SaveMessageAction.this.messageId, cv)`. The null checks on each field show that any or all of them can be absent. So there is a real path where `cv` reaches the store with no entries at all.

An update with no values has nothing to write. `RecordStore.update` probably passes the values on to an SQLite update, and Android's `SQLiteDatabase.update` rejects an empty `ContentValues` by throwing `IllegalArgumentException`. That throw happens inside `Task.callInBackground`. The task then ends faulted, and the `ResultCallback` chained with `continueWith` probably reports a failure. The server has already accepted the request, so the caller would see an error for a save that actually worked.

The fix is to call the store only when `cv.size() > 0`. When there is nothing to persist, the callable returns null as it already does, and the task completes normally. I prefer this to catching the exception around `RecordStore.update`. A catch would also hide real storage failures, and those should still reach the callback as they do today. I also prefer it to rejecting all-null arguments in the constructor or in `buildPacket`. That would change what is sent to the server and which requests callers may make. The request itself is legal; only the local write is pointless. A short comment at the guard explains why the size check exists, so nobody removes it as redundant.

Some cases stay exactly as they are. When the code is non-zero, nothing is written, as before. When at least one field is set, the same values reach `RecordStore.update` with the same `messageId`. The `Logger.d` call and the string table stay unchanged. Only the all-null case behaves differently, and only after a successful response. Nothing outside the callable needs to change.

Two examples show the difference. First, take `text`, `appKey` and `extra` all null, with a response code of 0. Today `RecordStore.update(messageId, cv)` runs with an empty `cv` and probably throws, so the task faults. With the guard, the update is skipped, `call()` returns null, and the callback sees a clean result. Second, take only `extra = "x"` with code 0. `cv` holds one entry, so `size()` is 1, and the update runs in both versions with identical arguments. A test should cover both: with every field null and code 0, `RecordStore.update` is never invoked and the task completes without error. With one field set, the update is invoked once with exactly that single value.

@@ -177,7 +177,11 @@
                     if (SaveMessageAction.this.extra != null) {
                         cv.put(STRINGS[1], SaveMessageAction.this.extra);
                     }
-                    RecordStore.update(SaveMessageAction.this.messageId, cv);
+                    // Only touch the stored record when there is something to write;
+                    // an update with empty values is rejected by the store.
+                    if (cv.size() > 0) {
+                        RecordStore.update(SaveMessageAction.this.messageId, cv);
+                    }
                 }
                 return null;
             }
